The splash advert countdown keeps running when the splash leaves the foreground, for example when a call or another app covers it. The advert's seconds run out unseen. When the count ends, the homepage is launched from the background.

Coming back mid-countdown is also a problem. The splash sends the advert query again and clears the advert flag, so the next tick hides the skip button and jumps to the homepage.

The countdown should hold while the splash is paused and continue where it stopped when the user returns. A shown advert should stay shown across that return.

The countdown is a chain of three nested Runnables. initData posts the outer one on `handler` with a delay of 1000. That one posts to `delayTimeBtn`, which calls `runOnUiThread`, and the innermost Runnable is the tick. When an advert is present, the tick shows the label, decrements `delayTime` and re-queues itself with `delayTimeBtn.postDelayed(this, 1000)`. Nothing in the activity looks at the lifecycle while this chain runs.

If the user leaves the splash during the countdown, the ticks keep firing. The labels change on a screen nobody sees. When `delayTime` reaches 0, startMain runs while the splash is in the background. With consent recorded, startMain starts HomepageFragmentActivity and finishes the splash, so the homepage appears or is attempted from the background.

The second half of the problem is in onResume. Each resume calls queryAdData again, when consent is recorded, and then sets `hasAdvertising = false`. That reset is right on the first resume, before any tick has run. On a later resume it is wrong: the advert is already on screen, and the next tick sees false, hides `delayTimeBtn` and calls startMain. The comment inside the tick even names this case ("a later onResume cleared it").

Here is a concrete run with an advert that arrived in time. The first tick at about 1 s shows "3  跳过" and leaves `delayTime` at 2. The user switches away at 1.5 s and comes back at 10 s. Today the ticks at 2 s and 3 s update hidden labels, and the tick at 4 s calls startMain, so the homepage is started while the user is elsewhere. With a shorter absence, away at 1.5 s and back at 1.8 s, onResume re-queries and clears the flag. The tick at 2 s then goes straight to startMain while the advert image is still visible.

With the change, onPause takes the pending tick off the handler. onResume queues it again one second later. Using the same absence from 1.5 s to 10 s, the label 2 appears at about 11 s, label 1 at about 12 s, and startMain runs at about 13 s. The advert gets its three visible seconds, and nothing is launched from the background.

To take a tick off a queue, I need one stable reference to it. With the current nesting, the pending work may be the outer Runnable on `handler`, or the inner tick on `delayTimeBtn`. The middle Runnable is not a realistic case, because it runs immediately on the main thread.

I collapse the chain into a single `countdownTick` field that always goes through `handler`. The handler is created on the main thread, so the tick already runs there. The `delayTimeBtn.post` and `runOnUiThread` layers add nothing at one second after creation, when the view is attached. Dropping them keeps the timing, and one `handler.removeCallbacks(countdownTick)` call covers every state.

A small `scheduleTick` helper does the posting and sets `isTickPending`. The tick clears that flag as its first step, so the flag is true only while a tick is actually queued.

I considered keeping the chain and checking a paused flag inside the tick, skipping the work while paused. That keeps a Runnable spinning every second in the background. It also makes the resume point land anywhere within a second, and it still needs a way to restart the label cleanly. Removing the callback and re-posting on resume is simpler and leaves exactly one tick in flight.

For onResume, a `hasResumed` flag separates the first resume from later ones. The first resume behaves exactly as today: it queries when consent is recorded and clears `hasAdvertising`. Later resumes do neither. If `isTickPaused` is set, they call `scheduleTick`, so the label shown before the pause stays up for a further second before the next step.

I do not re-query on later resumes. A response that arrives mid-countdown would have nothing useful to change, because the image is already loaded into `advertImg`. If the first query is still outstanding when the splash is paused, its callback still runs through runOnUiThread and may set `hasAdvertising`. The resumed tick then reads whatever it left, just as the first tick would have.

Several other paths need checking. On a fresh install without consent, no query is sent and the first tick takes the no-advert branch, which calls startMain and shows the consent dialog. That tick does not re-queue itself, so `isTickPending` is false. When the dialog's links open WebViewActivity and pause the splash, nothing is held, and the later resume does nothing to the countdown.

A pause before the first tick holds that first tick, and the resume queues it for one second later. When the skip button or an advert tap calls startMain, the splash finishes. Its onPause removes any queued tick, so the `isGoToMain` check at zero becomes a second line of defence rather than the only one.

onDestroy keeps setting `isGoToMain = true` and also removes the tick from the handler. Its comment claimed a queued tick keeps reposting after destruction, which is no longer true, so I rewrite it.

Several comments describe the old behaviour and must be corrected. The header says onResume starts the query. The `hasAdvertising` doc says onResume clears it. The non-success note in queryAdData says the flag keeps the false that onResume set. The tick's examples mention a later onResume clearing the flag. These now refer to the first onResume or are dropped. I also mention the pause in the header and in the `delayTime` doc, since the count no longer follows wall-clock seconds.

No public name, intent extra, request parameter or response field changes. Robolectric's `buildActivity(...).setup()` still creates and resumes the activity the same way.

A test should build the splash with an advert using a paused looper and run the first tick. It should then call pause, advance the clock several seconds, and check two things: no next activity was started, and the label still reads "3  跳过". After resume, one more second should show "2  跳过". A second case should resume twice and confirm the advert stays visible at the following tick instead of jumping to the homepage.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that, about one second after creation, either shows a server-supplied advert with
  * a skip countdown or moves straight on, and keeps the homepage behind a privacy-policy consent
- * dialog. onResume starts the advert query only once consent is recorded in GlobalApplication. The
- * query's callback fills bannerAdInfo, loads the image and sets hasAdvertising on the main thread,
- * and each countdown tick reads that flag. Every way forward (countdown end, no advert, skip
- * button, advert tap, consent) goes through startMain, which either shows the consent dialog or
+ * dialog. The first onResume starts the advert query, and only once consent is recorded in
+ * GlobalApplication. The query's callback fills bannerAdInfo, loads the image and sets
+ * hasAdvertising on the main thread, and each countdown tick reads that flag. The tick is held
+ * while the splash is paused and runs again one second after it returns to the foreground.
+ * Every way forward (countdown end, no advert, skip button, advert tap, consent) goes through
+ * startMain, which either shows the consent dialog or
  * opens HomepageFragmentActivity and finishes, while isGoToMain and the isFinishing check stop a
  * late tick from opening the homepage again.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Seconds left on the advert countdown, shown and then decremented once per tick, so 3 gives
-     * the labels 3, 2 and 1 and the jump to the homepage on the fourth tick.
+     * the labels 3, 2 and 1 and the jump to the homepage on the fourth tick. Time spent paused
+     * does not count, because the tick is held until the splash resumes.
      */
     private int delayTime = 3;
     /**
@@ -73,10 +76,29 @@
     private BannerAdInfo bannerAdInfo = null;
     /**
      * Written on the main thread by the advert query callback and read by every countdown tick;
-     * onResume clears it right after sending the query, and the response, posted through
-     * runOnUiThread, can set it back to true afterwards.
+     * the first onResume clears it right after sending the query, and the response, posted
+     * through runOnUiThread, can set it back to true afterwards.
      */
     private boolean hasAdvertising = false;
+    /**
+     * The single countdown tick, kept so onPause can take it off the handler and onResume can
+     * queue it again.
+     */
+    private Runnable countdownTick;
+    /**
+     * True while countdownTick is queued on the handler, that is from scheduleTick until the tick
+     * runs or onPause removes it.
+     */
+    private boolean isTickPending;
+    /**
+     * Set when onPause takes a pending tick off the handler, so onResume knows to queue it again.
+     */
+    private boolean isTickPaused;
+    /**
+     * Set by the first onResume; later resumes neither query the advert again nor clear
+     * hasAdvertising, so an advert already on screen keeps its place in the countdown.
+     */
+    private boolean hasResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,63 +116,79 @@
     }
 
     private void initData() {
-        // Created on the main thread, so this delayed tick, the nested post and runOnUiThread all
-        // run there; inside the innermost Runnable, this is that Runnable, so postDelayed(this,
-        // 1000) re-queues the same tick.
+        // Created on the main thread, so every tick runs there. The tick is one Runnable that
+        // queues itself again on the same handler, so a single removeCallbacks call takes it off.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        countdownTick = new Runnable() {
+            @Override
             public void run() {
-                delayTimeBtn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the flag is false when a tick runs, for example because the
-                                // response is still pending at the first tick or a later onResume
-                                // cleared it, the splash goes straight to startMain.
-                                if (hasAdvertising) {
-                                    advertView.setVisibility(View.VISIBLE);
-                                    delayTimeBtn.setVisibility(View.VISIBLE);
-                                    // Trace with an advert: first tick at about 1 s shows 3 and
-                                    // leaves 2, then 2 at 2 s, 1 at 3 s, and at about 4 s
-                                    // delayTime is 0 and startMain runs unless the user already
-                                    // left.
-                                    if (delayTime > 0) {
-                                        delayTimeBtn.setText(delayTime + "  跳过");
-                                        delayTime--;
-                                        delayTimeBtn.postDelayed(this, 1000);
-                                    } else {
-                                        //判断是否已进入
-                                        if (!isGoToMain) {
-                                            startMain();
-                                        }
-                                    }
-                                } else {
-                                    // No advert: the button stays hidden, startMain runs after
-                                    // about one second and the tick is not reposted.
-                                    delayTimeBtn.setVisibility(View.GONE);
-                                    startMain();
-                                }
-                            }
-                        });
+                isTickPending = false;
+                // If the flag is false when a tick runs, for example because the response is
+                // still pending at the first tick, the splash goes straight to startMain.
+                if (hasAdvertising) {
+                    advertView.setVisibility(View.VISIBLE);
+                    delayTimeBtn.setVisibility(View.VISIBLE);
+                    // Trace with an advert and no pause: first tick at about 1 s shows 3 and
+                    // leaves 2, then 2 at 2 s, 1 at 3 s, and at about 4 s delayTime is 0 and
+                    // startMain runs unless the user already left. A pause moves the later ticks
+                    // back by the time spent in the background.
+                    if (delayTime > 0) {
+                        delayTimeBtn.setText(delayTime + "  跳过");
+                        delayTime--;
+                        scheduleTick();
+                    } else {
+                        //判断是否已进入
+                        if (!isGoToMain) {
+                            startMain();
+                        }
                     }
-                });
-            }
-        }, 1000);
+                } else {
+                    // No advert: the button stays hidden, startMain runs after about one second
+                    // and the tick is not reposted.
+                    delayTimeBtn.setVisibility(View.GONE);
+                    startMain();
+                }
+            }
+        };
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        isTickPending = true;
+        handler.postDelayed(countdownTick, 1000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The advert query runs only after consent was recorded, so before the dialog has been
-        // accepted no advert is fetched.
-        if (GlobalApplication.isWhetherShowAppPrivacyPolicy()) {
-            queryAdData();
-        }
-        // Cleared after the request is sent; a response that arrives later can still set it to
-        // true.
-        hasAdvertising = false;
+        if (!hasResumed) {
+            hasResumed = true;
+            // The advert query runs only after consent was recorded, so before the dialog has
+            // been accepted no advert is fetched.
+            if (GlobalApplication.isWhetherShowAppPrivacyPolicy()) {
+                queryAdData();
+            }
+            // Cleared after the request is sent; a response that arrives later can still set it
+            // to true.
+            hasAdvertising = false;
+        } else if (isTickPaused) {
+            // Back from the background: the held tick runs one second from now, so the label
+            // shown before the pause stays up for a full second again.
+            isTickPaused = false;
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in the foreground, so the advert's seconds
+        // are not spent unseen and no homepage is opened from the background.
+        if (isTickPending) {
+            handler.removeCallbacks(countdownTick);
+            isTickPending = false;
+            isTickPaused = true;
+        }
     }
 
     /*
@@ -331,7 +369,7 @@
                     super.onResponse(call, response);
                     if (!response.isSuccessful()) {
                         // On a non-success status or an empty body nothing is posted, so
-                        // hasAdvertising keeps the false that onResume set.
+                        // hasAdvertising keeps the false that the first onResume set.
                         throw new IOException("Unexpected code " + response);
                     } else {
                         final String responseData = response.body().string();
@@ -416,8 +454,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown tick still queued after destruction keeps reposting, and this flag stops it
-        // from calling startMain when it reaches zero.
+        // onPause has already taken any pending tick off the handler; removing it again here and
+        // setting this flag keep a tick from ever calling startMain after destruction.
+        handler.removeCallbacks(countdownTick);
         isGoToMain = true;
     }
 }
